The block/town lists in the sent and not-sent report tabs are read from the database only once, when the tab's view is first built. After an inspection is sent from the not-sent tab, both tabs keep showing the old blocks and counts until the whole report is closed and opened again. A user cannot tell whether the send worked. The lists should be read again whenever a tab comes back to the foreground. A tab that turns empty should show its no-data message, and a list that is still populated should keep its scroll position rather than jump back to the top.

Today onCreateView does all the work. It inflates the layout, reads the "ReportAreaType" and "DistrictCode" preferences, and opens DataSources. It fetches either the rural or the urban rows for this tab's isSynced value, then builds a new RecyclerViewForListofBlockTown or shows tv_no_data. Nothing runs that code again while the view exists. The not-sent tab gives each row its own send button, so rows are meant to move from one tab to the other, but the screen never reflects that move.

Here is an example. Suppose the not-sent tab shows one block with three inspections. The user sends that block, the send probably completes, and the user returns to the report. Under the present lines the not-sent tab still lists that block with its old count, and the sent tab still lacks it, because both lists were fixed when the fragments were created. Under the new lines, as soon as each fragment resumes, the rural or urban query runs again with the same isSynced and DistrictId. The not-sent tab then gets an empty list and shows tv_no_data, and the sent tab lists the block.

I split the fragment's work into two parts. onCreateView only inflates the layout, finds the two views, and gives the RecyclerView its LinearLayoutManager and DefaultItemAnimator once, since those never change. The query and the choice between the list and the empty message move into a private loadBlockTownList, which onResume calls. onResume always follows onCreateView, so the first display happens as before, just one lifecycle step later. After that it also happens on every return to the foreground. The preferences are read inside the reload as well, so a reload always uses what AllInspectedSchool last wrote.

The code suggests another route: hook a callback into the adapter so the send button refreshes both tabs the moment it finishes. That needs a listener API on RecyclerViewForListofBlockTown, which lives in another file and which the two subclasses, NonSyncedDataFragment and SyncedDataFragment, know nothing about. Reloading on onResume keeps the change inside this base class, and both subclasses get it without touching their constructors. The limit is worth stating. If the pager keeps both tabs resumed at once, a send that completes without the screen leaving the foreground does not refresh the other tab until the next resume. That is probably acceptable for a report screen, and a live cross-tab signal can come later.

A reload has to leave no trace of the previous one. The present code assigns lstOfInspectedSchool only inside the two branches. With an unknown area type the old list would survive into the next display. The reload therefore collects into a local freshList that starts as null, and then stores either that list or an empty ArrayList in the field. The size test no longer needs its null check. An unknown area type or a null result from DataSources now shows tv_no_data on every reload, just as a fresh fragment shows it today.

When the list becomes empty, hiding the RecyclerView is not enough. The old adapter would still hold the stale rows and would show them again if the view became visible for some other reason. So the empty branch also calls setAdapter(null).

Rebuilding the adapter on every resume would normally reset the scroll to the top, which is annoying when a district has many blocks. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. I take the Parcelable before swapping in the new adapter and restore it right after, which requires importing android.os.Parcelable. If the list has shrunk, the manager clamps the position itself, so no extra bounds check is needed. The adapter is still created with the same four arguments, getActivity(), the list, reportType and syncMode, so the rows and their send buttons behave as before.

The class comment says the tab lists the blocks or towns, and the field has no comment at all. I extend the class comment to say the lists are read again each time the tab resumes, and I note on lstOfInspectedSchool that it holds the rows currently shown. The comment about "NotSynced" giving each row a send button stays true and stays next to the adapter creation.

A test should pin down three things. After a row's IsSynced value changes in tbl_RandomInspectionWithKayakalpnSSupervision, pausing and resuming the not-sent fragment shows tv_no_data when no rows remain. The sent fragment then lists the block. An area type that matches neither rural nor urban leaves tv_no_data visible with no adapter set. A manual check should confirm that a long list keeps its scroll position across a pause and resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
  * A tab of AllSyncedandNonSyncedReport: the blocks (rural) or towns (urban) of the district whose
  * inspections are sent or not sent to the server, one row each with its count. The area type and
  * the district come from the "ReportAreaType" and "DistrictCode" preferences that
- * AllInspectedSchool writes before opening the report.
+ * AllInspectedSchool writes before opening the report. The list is read again every time the tab
+ * resumes, so rows sent from the not-sent tab move to the sent tab without reopening the report.
  */
 abstract class BlockTownListFragment extends Fragment {
 
     private RecyclerView recyclerView_for_ward_block;
     private TextView tv_no_data;
+    /** The rows currently shown; replaced on every reload. */
     private List<School> lstOfInspectedSchool = new ArrayList<>();
     /** The IsSynced value of the rows listed, and the adapter's mode for them. */
     private final String isSynced;
@@ -45,35 +48,55 @@
         View rootView = inflater.inflate(R.layout.fragment_non_synced_data, container, false);
         recyclerView_for_ward_block = rootView.findViewById(R.id.recyclerView_for_ward_block);
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
+        recyclerView_for_ward_block.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sending a row changes its IsSynced value, so the counts are read again whenever the tab
+        // comes back instead of only when its view is first built.
+        loadBlockTownList();
+    }
+
+    /** Reads this tab's blocks or towns from the database and shows them, or the no-data text. */
+    private void loadBlockTownList() {
         String reportType = getActivity().getSharedPreferences("ReportAreaType", Context.MODE_PRIVATE).getString("Type", "0");
         String DistrictId = getActivity().getSharedPreferences("DistrictCode", Context.MODE_PRIVATE).getString("DistrictId", "0");
 
         // Rows of tbl_RandomInspectionWithKayakalpnSSupervision with this tab's IsSynced value,
         // grouped by block for rural and by town for urban.
         DataSources dataSources = new DataSources(getActivity());
+        List<School> freshList = null;
         dataSources.open();
         if (reportType.equalsIgnoreCase("GetSchoolInspectedCountRural")) {
-            lstOfInspectedSchool = dataSources.getRuralNonSynceddataFromtableNew(isSynced, DistrictId);
+            freshList = dataSources.getRuralNonSynceddataFromtableNew(isSynced, DistrictId);
         } else if (reportType.equalsIgnoreCase("GetSchoolInspectedCountUrban")) {
-            lstOfInspectedSchool = dataSources.getUrbanNonSynceddataFromtableNew(isSynced, DistrictId);
+            freshList = dataSources.getUrbanNonSynceddataFromtableNew(isSynced, DistrictId);
         }
         dataSources.close();
+        // Never keep the rows of an earlier load.
+        lstOfInspectedSchool = freshList != null ? freshList : new ArrayList<School>();
 
-        if (lstOfInspectedSchool != null && lstOfInspectedSchool.size() > 0) {
+        if (lstOfInspectedSchool.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             recyclerView_for_ward_block.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView_for_ward_block.setLayoutManager(mLayoutManager);
+            // Keep the scroll position across reloads.
+            RecyclerView.LayoutManager mLayoutManager = recyclerView_for_ward_block.getLayoutManager();
+            Parcelable scrollState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
             // "NotSynced" gives every row its individual send button; "Synced" rows have none.
             RecyclerViewForListofBlockTown mAdapter = new RecyclerViewForListofBlockTown(getActivity(), lstOfInspectedSchool, reportType, syncMode);
             recyclerView_for_ward_block.setAdapter(mAdapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            recyclerView_for_ward_block.setAdapter(null);
             recyclerView_for_ward_block.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
